The \uxxxx encoder always escapes every character, so plain text such as "a中" becomes "\u0061\u4e2d" and English words or punctuation become unreadable. Users want an option that leaves printable ASCII as is and escapes only the rest. The output must still decode back to the original text.

UCS2编码 walks the string and, for every char, writes "\u" followed by the four-digit hex of the code unit. It never looks at what the character is, so ASCII letters, digits and spaces are escaped just like Chinese text. The decoder UCS2解码 already passes through any character that is not a backslash unchanged. A mixed form, with ASCII left alone and everything else escaped, would therefore decode correctly. The encoder simply has no way to produce that form.

I am adding a second UCS2编码 that takes a boolean keepAscii, and I am making the existing one-argument method delegate to it with false. Existing callers get exactly the same output. I prefer this to a separate method with a copied loop, because it keeps the hex padding logic in one place. The check is made per character before the hex conversion. The char is read once into a local, and the same `& '\uffff'` conversion is then applied to it.

The range I keep is 32 to 126, the printable ASCII set. Control characters such as tab or newline still get escaped, so the result stays on one line. The one exception is the backslash (92). If it were kept literally, UCS2解码 would treat it as the start of an escape and corrupt the text. It therefore stays escaped as \u005c, which the decoder turns back into a single backslash. Characters above 126, including surrogate halves, follow the old path unchanged.

Some examples. "a中" with keepAscii true gives "a\u4e2d", where today it gives "\u0061\u4e2d". With false it still gives "\u0061\u4e2d". "a\b" (a, backslash, b) with true gives "a\u005cb", and UCS2解码 turns that back into "a\b". A test should check that UCS2解码(UCS2编码(s, true)) equals s for strings mixing ASCII, backslashes, control characters and CJK text. It should also check that the one-argument form still escapes every character.

@@ -128,11 +128,22 @@
 
  // \\uxxxx 转义编码
  public static String UCS2编码(String text) {
+   return UCS2编码(text, false);
+ }
+
+ // \\uxxxx 转义编码，keepAscii为true时保留可见ASCII字符
+ public static String UCS2编码(String text, boolean keepAscii) {
    String prefix = "\\u";
    String result = "";
    String hex;
    for (int i = 0; i < text.length(); ++i) {
-       hex = Integer.toHexString(text.charAt(i) & '\uffff');
+       char ch = text.charAt(i);
+       // 可见ASCII原样保留，反斜杠仍需转义以便UCS2解码还原
+       if (keepAscii && ch >= 32 && ch <= 126 && ch != 92) {
+           result = result + ch;
+           continue;
+       }
+       hex = Integer.toHexString(ch & '\uffff');
        // 补足4位
        while (hex.length() < 4) {
            hex = "0" + hex;
